The filter entries for province, school type and update state carry a short code next to a display name, but a caller that holds only the code has no way to ask the view model for the name. A screen that wants to show the chosen filter as text has to search the published groups or keep its own copy of the names. Let callers look up the display name directly from an entry's state and code, without first loading a list. Subjects stay out of scope, and the published lists must keep their contents and order.

Each filter entry is a `TabBean` with a `state`, a code in `t` and a `name`. For provinces the state is "sf" and the code is a short number such as "31", while the name is "上海". For the update state the state is "gx" and the code is "1" or "0". The code alone means nothing to a user, so any text that describes a chosen filter needs the name as well.

Today the pairing of code and name exists only as constructor arguments inside the `launchUI` blocks of `screenProvince` and `screenState`. Nothing can be asked for a single name. A caller that has "31" must trigger the list, wait for the LiveData, and then search groups nested inside other `TabBean` objects. The alternative is a second copy of the names in the view, which can drift from the first.

The cause is that the fixed data is tangled up with the building of the beans. Once the codes and names sit in plain maps, the list methods can build from those maps and a lookup can read the same maps. That leaves one source for both uses, which is the main property I want from this change.

I considered searching `screenProvince.value` and `screenState.value` instead. That needs less restructuring, but the result would depend on whether the matching method has already run, and before that the lookup would find nothing. The names are constants in this class, so an answer that depends on load order would be needlessly fragile. Reading the maps gives the same answer at any time.

I also considered keeping the `TabBean` lists themselves as properties and searching those. The present code builds new `TabBean` objects on every call, and `TabBean` is probably mutable enough for a view to mark a selection on it. Sharing the instances could then leak one screen's changes into the next list. With maps of strings, `screenTabs` still creates new beans for each call, so that behaviour is preserved.

The helper `screenTabs` takes a state and a map, and returns an `ArrayList<TabBean>` with one bean per map entry. I keep the return type as `ArrayList` because the present code passes the result of `arrayListOf` to the `TabBean` constructor, and the declared type of that parameter still has to be checked. Returning the same type means that the constructor call compiles either way.

Order matters, because zone A is deliberately not sorted by code: "44" for 广东 is followed by "13" for 河北. Kotlin's `mapOf` iterates in the order in which the pairs are given, so the lists come out in the same sequence as before. The comment about that ordering belongs with the data, so it moves to `zoneANames`. The three province groups also stay separate maps, because the first group has no title while the other two are titled "A区" and "B区".

The lookup itself is `screenName(state, t)`, a plain function that returns a nullable `String`. Many methods in this class publish through LiveData, but here no request is made and no work is deferred, so an observer would only add ceremony. A direct return value also lets a caller resolve several codes in a row, whereas a single LiveData field would keep only the latest name.

For "sf" the function tries the whole-zone entries first, then zone A, then zone B. The codes do not overlap between the three maps, so the order of these lookups cannot change the result. Including the whole-zone map is important: "-1" and "-2" are real entries that a user can choose, and a lookup limited to actual provinces would leave those two without a name.

School types are a special case, because for state "sx" the code equals the display name. A third map would pair each string with itself, so `screenName` simply returns `t`. The consequence is that an "sx" code outside the five entries also comes back unchanged and not as null. I accept that, but the comment on `screenNature` should say that the lookup relies on the equality, so that nobody introduces separate codes there without noticing.

Subjects carry state "xk" and come from the server, so there is no fixed table for them in this class. Resolving them would make the lookup depend on a previous request, which is exactly the dependence that I want to avoid. `screenName` therefore returns null for "xk", for any state that it does not know, and for a province or update code that is missing from the maps. Null lets the caller choose its own fallback, which an empty string would make harder to tell apart.

Some concrete values show the effect. Today the pair "sf" and "31" can be turned into "上海" only by finding the entry inside a published group; with the change, `screenName("sf", "31")` returns "上海" even if `screenProvince` has never been called. Likewise `screenName("gx", "0")` returns "暂时未更新", `screenName("sf", "-2")` returns "B区所有", and `screenName("sf", "99")` returns null. Meanwhile the first bean of the zone A group has state "sf", code "11" and name "北京" both before and after.

A test should pin down the lists as well as the lookup, since the lists are where an accidental change would hurt existing screens. It should check that `screenProvince` publishes three groups with 2, 21 and 10 entries, in the present order and with the present titles. It should also check that `screenState` publishes "1" before "0". For the lookup, every code in those two lists should resolve to the name that its bean carries, and the null cases above deserve one assertion each.

Nothing changes for code that already calls these methods: `screenProvince` and `screenState` keep their signatures, still run inside `launchUI`, and still assign to the same LiveData fields. The codes also stay character for character the same, which matters because they are probably sent to the server as filter values. The only other text to adjust is the file's opening comment, which should mention that the names can now be looked up by code.

@@ -5,8 +5,9 @@
  * method's name, so a view calls the method and observes that field. Methods returning
  * Flow<PagingData> each build a new Pager with ten items per page, cached in viewModelScope. Two
  * calls decrypt their responses with an AES key that is RSA-decoded from a freshly fetched config.
- * The province, school-type and update-state filter lists are built locally, and tab filters are
- * also saved as JSON in shared preferences.
+ * The province, school-type and update-state filter lists are built locally, and screenName gives
+ * the display name for one of their codes. Tab filters are also saved as JSON in shared
+ * preferences.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -694,6 +695,51 @@
         }
     }
 
+    // Filter codes with their display names, shared by the lists below and by screenName.
+    private val allZoneNames = mapOf("-1" to "A区所有", "-2" to "B区所有")
+
+    // Zone A holds 21 entries, listed in this order rather than sorted by code.
+    private val zoneANames = mapOf(
+        "11" to "北京", "12" to "天津", "31" to "上海",
+        "32" to "江苏", "33" to "浙江", "35" to "福建",
+        "37" to "山东", "41" to "河南", "42" to "湖北",
+        "43" to "湖南", "44" to "广东", "13" to "河北",
+        "14" to "山西", "21" to "辽宁", "22" to "吉林",
+        "23" to "黑龙江", "34" to "安徽", "36" to "江西",
+        "50" to "重庆", "51" to "四川", "61" to "陕西"
+    )
+    private val zoneBNames = mapOf(
+        "15" to "内蒙古", "45" to "广西", "46" to "海南",
+        "52" to "贵州", "53" to "云南", "54" to "西藏",
+        "62" to "甘肃", "63" to "青海", "64" to "宁夏",
+        "65" to "新疆"
+    )
+    private val updateNames = mapOf("1" to "今年已更新", "0" to "暂时未更新")
+
+    /**
+     * Builds new beans on every call, in the order of the map.
+     */
+    private fun screenTabs(state: String, names: Map<String, String>): ArrayList<TabBean> {
+        return names.mapTo(arrayListOf<TabBean>()) {
+            TabBean(state = state, t = it.key, name = it.value)
+        }
+    }
+
+    /**
+     * Display name for one filter code, using the state and t values that the lists carry. School
+     * types use their name as the code, so for "sx" t comes back unchanged. An unknown province or
+     * update code gives null, as does any other state, including "xk", whose subjects come from
+     * the server.
+     */
+    fun screenName(state: String, t: String): String? {
+        return when (state) {
+            "sf" -> allZoneNames[t] ?: zoneANames[t] ?: zoneBNames[t]
+            "sx" -> t
+            "gx" -> updateNames[t]
+            else -> null
+        }
+    }
+
     val screenProvince: MutableLiveData<List<TabBean>> = MutableLiveData()
 
     /**
@@ -706,55 +752,18 @@
             val provinceGroup = arrayListOf<TabBean>()
             provinceGroup.add(
                 TabBean(
-                    arrayListOf(
-                        TabBean(state = "sf", t = "-1", name = "A区所有"),
-                        TabBean(state = "sf", t = "-2", name = "B区所有")
-                    )
+                    screenTabs("sf", allZoneNames)
                 )
             )
-            // Zone A holds 21 entries, listed in this order rather than sorted by code.
             provinceGroup.add(
                 TabBean(
-                    arrayListOf(
-                        TabBean(state = "sf", t = "11", name = "北京"),
-                        TabBean(state = "sf", t = "12", name = "天津"),
-                        TabBean(state = "sf", t = "31", name = "上海"),
-                        TabBean(state = "sf", t = "32", name = "江苏"),
-                        TabBean(state = "sf", t = "33", name = "浙江"),
-                        TabBean(state = "sf", t = "35", name = "福建"),
-                        TabBean(state = "sf", t = "37", name = "山东"),
-                        TabBean(state = "sf", t = "41", name = "河南"),
-                        TabBean(state = "sf", t = "42", name = "湖北"),
-                        TabBean(state = "sf", t = "43", name = "湖南"),
-                        TabBean(state = "sf", t = "44", name = "广东"),
-                        TabBean(state = "sf", t = "13", name = "河北"),
-                        TabBean(state = "sf", t = "14", name = "山西"),
-                        TabBean(state = "sf", t = "21", name = "辽宁"),
-                        TabBean(state = "sf", t = "22", name = "吉林"),
-                        TabBean(state = "sf", t = "23", name = "黑龙江"),
-                        TabBean(state = "sf", t = "34", name = "安徽"),
-                        TabBean(state = "sf", t = "36", name = "江西"),
-                        TabBean(state = "sf", t = "50", name = "重庆"),
-                        TabBean(state = "sf", t = "51", name = "四川"),
-                        TabBean(state = "sf", t = "61", name = "陕西"),
-                    ), title = "A区"
+                    screenTabs("sf", zoneANames), title = "A区"
                 )
             )
             // Zone B holds 10 entries.
             provinceGroup.add(
                 TabBean(
-                    arrayListOf(
-                        TabBean(state = "sf", t = "15", name = "内蒙古"),
-                        TabBean(state = "sf", t = "45", name = "广西"),
-                        TabBean(state = "sf", t = "46", name = "海南"),
-                        TabBean(state = "sf", t = "52", name = "贵州"),
-                        TabBean(state = "sf", t = "53", name = "云南"),
-                        TabBean(state = "sf", t = "54", name = "西藏"),
-                        TabBean(state = "sf", t = "62", name = "甘肃"),
-                        TabBean(state = "sf", t = "63", name = "青海"),
-                        TabBean(state = "sf", t = "64", name = "宁夏"),
-                        TabBean(state = "sf", t = "65", name = "新疆"),
-                    ), title = "B区"
+                    screenTabs("sf", zoneBNames), title = "B区"
                 )
             )
             screenProvince.value = provinceGroup
@@ -783,7 +792,8 @@
 
     val screenNature: MutableLiveData<List<TabBean>> = MutableLiveData()
     /**
-     * Five fixed entries with state "sx", where t equals the display name.
+     * Five fixed entries with state "sx", where t equals the display name. screenName relies on
+     * that and returns t unchanged for "sx".
      */
     fun screenNature() {
         launchUI {
@@ -822,19 +832,7 @@
         // Two fixed entries with state "gx": t "1" for updated this year and "0" for not yet
         // updated.
         launchUI {
-            val updateGroup = arrayListOf<TabBean>()
-
-            updateGroup.add(
-                TabBean(
-                    t = "1", name = "今年已更新", state = "gx"
-                )
-            )
-            updateGroup.add(
-                TabBean(
-                    t = "0", name = "暂时未更新", state = "gx"
-                )
-            )
-            screenState.value = updateGroup
+            screenState.value = screenTabs("gx", updateNames)
         }
     }
 
